The settings card presenter repeats itself in small ways that make it harder to read than it needs to be. The focus handler is a wrapper that takes a view only to ignore it. The colour choice is an if/else that differs only in the colour. Binding looks up the icon view separately in each branch. I'd like each of these expressed once, with no change in behaviour.

Today a cell's focus change goes through two private methods. The listener set in onCreateViewHolder is a lambda that calls onItemFocus with the captured grid, the view it was handed and the focus flag. onItemFocus drops the view argument and forwards to applyFocusBackground. That method has two branches, each calling setBackgroundColor with either focusColor or normalColor. Binding has the same pattern. onBindViewHolder checks getIconRes() against -1, and each branch finds grid_icon and calls setImageDrawable. One branch passes a drawable from AppCompatResources and the other passes null. The branches differ only in the drawable, yet the lookup and the call are written twice.

The fix is to state each decision once. applyFocusBackground picks the colour with a conditional expression and calls setBackgroundColor a single time. onItemFocus goes away. The listener becomes a method reference to applyFocusBackground, which already has the (View, boolean) shape that OnFocusChangeListener expects. The view it receives is the grid the listener is attached to, so colouring that view is exactly what the captured grid did before, and the closure over grid is not needed. In binding, the icon view is found once next to the text view. The drawable is chosen by a conditional, either the loaded resource or null, and set once. I could have kept the lambda and just passed v, but the method reference says the same thing more directly. I am not touching the protected colour fields or the point where they are read from the theme, because subclasses may rely on them and moving them would change behaviour rather than shape.

Worked examples show nothing changes. A cell gaining focus used to run onItemFocus(grid, grid, true), then applyFocusBackground(grid, true), which took the first branch and set focusColor. Now applyFocusBackground(grid, true) is called directly and the conditional yields focusColor. Losing focus yields normalColor on both paths. For an item whose getIconRes() is -1, the old code took the else branch, looked up grid_icon and set a null drawable. The new code computes null and sets it on the same view, so a recycled card still drops its previous icon. For any other resource id, both versions load the drawable through AppCompatResources with the root's context.

There are a few edge cases. The initial applyFocusBackground(grid, false) in onCreateViewHolder keeps working because the signature is unchanged. The comment about -1 clearing the icon is still true and stays put. The cast of item to SettingItem still happens before the icon is resolved, so a wrong item type fails the same way. The two findViewById calls now happen before the cast, but they have no side effects.

A test should pin down behaviour rather than structure. It should check that a created view shows normalColor, switches to focusColor on focus and goes back on blur. It should also check that binding an item with -1 after one with an icon leaves grid_icon without a drawable.

@@ -29,34 +29,22 @@
     protected int normalColor;
     protected int focusColor;
 
-    private void onItemFocus(View grid, View v, boolean hasFocus) {
-        // The view argument is not used; the colour goes on the grid captured when the listener
-        // was made, which is the same view.
-        applyFocusBackground(grid, hasFocus);
-    }
-
     private void applyFocusBackground(View grid, boolean hasFocus) {
-        if (hasFocus) {
-            grid.setBackgroundColor(focusColor);
-        } else {
-            grid.setBackgroundColor(normalColor);
-        }
+        grid.setBackgroundColor(hasFocus ? focusColor : normalColor);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
         View root = vh.view;
         TextView tv = root.findViewById(R.id.grid_desc);
+        ImageView imageView = root.findViewById(R.id.grid_icon);
         SettingItem settingItem = (SettingItem) item;
         // -1 means "no icon". The icon view is then cleared, so a recycled card drops the icon of the
         // item it showed before; the text is always set.
-        if (settingItem.getIconRes() != -1) {
-            ImageView imageView = root.findViewById(R.id.grid_icon);
-            Drawable drawable = AppCompatResources.getDrawable(root.getContext(), settingItem.getIconRes());
-            imageView.setImageDrawable(drawable);
-        } else {
-            ((ImageView) root.findViewById(R.id.grid_icon)).setImageDrawable(null);
-        }
+        Drawable drawable = settingItem.getIconRes() != -1
+                ? AppCompatResources.getDrawable(root.getContext(), settingItem.getIconRes())
+                : null;
+        imageView.setImageDrawable(drawable);
         tv.setText(settingItem.getText());
     }
 
@@ -80,7 +68,8 @@
         // Paint the unfocused colour now, as the listener only runs on a focus change.
         applyFocusBackground(grid, false);
 
-        grid.setOnFocusChangeListener((v, hasFocus) -> onItemFocus(grid, v, hasFocus));
+        // The listener receives the grid itself, so the colour goes on the view that changed focus.
+        grid.setOnFocusChangeListener(this::applyFocusBackground);
         return new Presenter.ViewHolder(grid);
     }
 
